The two login-style requests, requestUserInfo and requestAuthToken, send themselves again every time the server answers P01119, with no end. If that answer persists, the login screen never hears back and the device keeps sending requests.

Let a caller say how many times such a request may be repeated, zero included. When the allowance is spent and the answer is still P01119, the caller should get the ordinary failure callback. A negative limit should mean no limit. Existing calls that give no limit must compile and behave exactly as they do now.

Both login requests treat the response code P01119 as an order to try again. In requestUserInfo the handler calls requestUserInfo once more with the same openId, accessToken and callback; in requestAuthToken it does the same with the same code and callback. Any other code goes, with its message, to ThirdPartyLogin.dispatchLoginResult. Nothing in either branch counts how often this has happened.

The root of the problem is that each repeat is an entirely new call that carries only the original arguments. The second request cannot know that it is the second, so it applies the same rule as the first. As long as the server answers P01119, the chain goes on and the callback is never told anything. A screen that shows a spinner until the callback fires would probably keep showing it.

Taking an example with the present lines, suppose requestUserInfo gets P01119 five times in a row and then some other code. Six requests go out, and the callback hears only about the sixth answer. If the other code never comes, there is a seventh request, an eighth, and so on. The repeat is issued directly from the handler with no wait between the answer and the next call, so the pace is set only by how fast the responses arrive.

What I want is an allowance that travels with the call. Since the repeat is already a call to the same method, the natural carrier is one more parameter, maxRepeats, handed down with one less each time. That needs no shared state: two logins running at once each hold their own number, and there is no counter to reset when a login finishes. A static counter would mix up separate attempts, and a counter kept on the caller's callback would force every caller to manage something that belongs to the request.

The existing signatures have to stay. One activity calls requestAuthToken with a code and a callback, and a login handler calls requestUserInfo with an openId, a code and a callback; both must compile and get what they get today. So the short forms remain and delegate with UNLIMITED_REPEATS, which is -1. I considered giving them a modest finite limit, since endless repetition is rarely what anyone wants, but that would change the outcome for callers who have not asked for it. Moving them to a limit is a separate decision for whoever owns those screens.

The meaning of the number needs to be exact. I read maxRepeats as the repeats after the first request, so at most maxRepeats + 1 requests are queued. Zero is a legitimate choice, namely one request and no repeat. Any negative value means no limit, rather than only -1, because otherwise -5 would need either an exception or a silent third meaning. The comments on the new forms state this, so nobody has to work it out from the handler.

When the allowance is spent, the answer is still P01119 and something has to reach the caller. One option is to pass the code and message to dispatchLoginResult like every other code. Today these handlers never send P01119 there, so I would be relying on how that method deals with a code it probably does not expect from here, and that would have to be checked. Calling callback.onFailure() is the more certain ending: the attempt has failed and the caller is told so. The price is that the message from the last response is not passed on, which I accept, because P01119 is handled as an internal signal to repeat rather than as something for the user.

With the new lines, requestUserInfo called with maxRepeats 2 against a server that always answers P01119 runs like this. The first request carries 2, the second 1 and the third 0. The third answer finds maxRepeats equal to 0 and calls callback.onFailure(), so there are three requests and one failure. If the second answer is some other code instead, it goes to dispatchLoginResult as before and the unused allowance simply does not matter.

The countdown itself is small, but it has one trap: subtracting one from a negative value on every repeat would alter the unlimited marker and, in principle, wrap round to a positive number after a very long chain. I put the step into a private helper, remainingRepeats, which subtracts only from positive values and returns anything else as it came. So -1 stays -1 for ever, and both requests share the same rule instead of each spelling it out. Zero never reaches the helper, since the handler stops there first.

The return value keeps its meaning. The short forms return whatever the longer ones return, which is the URL built for the first request. The URLs of repeats are discarded inside the handler, as they already are. The new parameter sits before the callback so that the callback stays last, as it is in the short forms, and because the number of arguments differs, no existing call becomes ambiguous, not even one that passes null.

Three comments would become false and have to change along with the code: the description at the top of the file, which says these requests send themselves again on P01119 without mentioning any bound, and the remarks beside each repeat. The other requests do not follow the P01119 rule according to that description, so the option has no place on them.

A test should pin the count and the ending for both requests, with a fake request queue that answers on demand; how easily PassportSdk lets one be installed still has to be checked. With a limit of 0 and one P01119, I expect one request and one onFailure. With 2 and constant P01119, three requests and one onFailure. With 1, P01119 and then another code, I expect two requests and a dispatch. Finally, the short form given a fairly long run of P01119 should go on repeating without calling onFailure, which guards the promise made to existing callers.

@@ -4,7 +4,9 @@
  * forces a refresh. The request is queued on the account cache and the URL is returned at once, so
  * the response arrives later through the callback. The two login-style requests send themselves
  * again when the response code is P01119, and otherwise pass code and message to
- * ThirdPartyLogin.dispatchLoginResult.
+ * ThirdPartyLogin.dispatchLoginResult. A caller may limit how often they repeat; once that limit
+ * is used up, a further P01119 ends in callback.onFailure. Without a limit they repeat for as long
+ * as P01119 comes back.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -24,7 +26,28 @@
 
 public class ThirdpartyRequests {
 
+    /**
+     * Value for maxRepeats that lets a login request repeat for as long as P01119 comes back.
+     */
+    public static final int UNLIMITED_REPEATS = -1;
+
+    /**
+     * Repeats on P01119 without a limit.
+     */
     public static String requestUserInfo(final String openId, final String accessToken, final ThirdPartyCallback callback) {
+        return requestUserInfo(openId, accessToken, UNLIMITED_REPEATS, callback);
+    }
+
+    /**
+     * Repeats on P01119 at most maxRepeats times, so that up to maxRepeats + 1 requests are queued
+     * in all. If the last of them also brings P01119, callback.onFailure is called.
+     *
+     * @param maxRepeats repeats allowed after the first request; 0 means none, and any negative
+     *                   value, such as UNLIMITED_REPEATS, means no limit
+     * @return the URL of the first request
+     */
+    public static String requestUserInfo(final String openId, final String accessToken,
+                                         final int maxRepeats, final ThirdPartyCallback callback) {
         XmSsoTask xmSsoTask = new XmSsoTask();
         String url = xmSsoTask.buildUrl(openId, accessToken);
 
@@ -40,9 +63,15 @@
 
                     public void handleResponse(UserInfo.LoginResponse loginResponse) {
                         // P01119 triggers the same call again with the same openId and
-                        // accessToken, which builds and queues a fresh request.
+                        // accessToken, which builds and queues a fresh request. With no repeats
+                        // left, the caller is told of a failure instead.
                         if ("P01119".equals(loginResponse.code)) {
-                            ThirdpartyRequests.requestUserInfo(openId, accessToken, callback);
+                            if (maxRepeats == 0) {
+                                callback.onFailure();
+                            } else {
+                                ThirdpartyRequests.requestUserInfo(openId, accessToken,
+                                        remainingRepeats(maxRepeats), callback);
+                            }
                         } else {
                             ThirdPartyLogin.dispatchLoginResult(loginResponse.code, loginResponse.msg, callback);
                         }
@@ -76,7 +105,23 @@
         return url;
     }
 
+    /**
+     * Repeats on P01119 without a limit.
+     */
     public static String requestAuthToken(final String code, final ThirdPartyCallback callback) {
+        return requestAuthToken(code, UNLIMITED_REPEATS, callback);
+    }
+
+    /**
+     * Repeats on P01119 at most maxRepeats times and then calls callback.onFailure if P01119 comes
+     * back once more.
+     *
+     * @param maxRepeats repeats allowed after the first request; 0 means none, and any negative
+     *                   value, such as UNLIMITED_REPEATS, means no limit
+     * @return the URL of the first request
+     */
+    public static String requestAuthToken(final String code, final int maxRepeats,
+                                          final ThirdPartyCallback callback) {
         WeixinCallbackTask weixinCallbackTask = new WeixinCallbackTask();
         String url = weixinCallbackTask.buildUrl();
 
@@ -98,8 +143,13 @@
                     public void handleResponse(UserInfo.LoginResponse loginResponse) {
                         if ("P01119".equals(loginResponse.code)) {
                             // Same retry rule as requestUserInfo: P01119 repeats the call with the
-                            // same code.
-                            ThirdpartyRequests.requestAuthToken(code, callback);
+                            // same code until no repeats are left.
+                            if (maxRepeats == 0) {
+                                callback.onFailure();
+                            } else {
+                                ThirdpartyRequests.requestAuthToken(code,
+                                        remainingRepeats(maxRepeats), callback);
+                            }
                         } else {
                             ThirdPartyLogin.dispatchLoginResult(loginResponse.code, loginResponse.msg, callback);
                         }
@@ -112,6 +162,14 @@
                 });
         PassportSdk.getAccountCache().request(request);
         return url;
+    }
+
+    /**
+     * Gives the limit to hand to the next repeat: one less than now, while a negative value stays
+     * as it is, so that an unlimited request remains unlimited.
+     */
+    private static int remainingRepeats(int maxRepeats) {
+        return maxRepeats > 0 ? maxRepeats - 1 : maxRepeats;
     }
 
     /**
